The image pager on the first-launch screen only moves when somebody swipes it or taps a tab, and the tabs carry no text or icon, so a new user can easily leave without seeing more than the first image. The pages should advance by themselves every few seconds while the screen is in the foreground, starting over after the last one. A page picked through its tab gets its full time. Once the user drags the pager, it must stay under their control, also after a rotation. It should not move for people using touch exploration.

The pager in onCreateView gets an Adapter and a TabLayoutMediator, and nothing after that ever changes its page. Every page change therefore has to come from the user, through a swipe or a tab. The comment above the mediator says that configureTab leaves each tab without text or icon, and the body of configureTab is indeed empty. The only hint that there is more to see is a row of bare indicators, which is weak on a screen that people want to get past quickly.

Giving the tabs labels would be another way to make the further pages noticeable, and configureTab is the obvious place for it. That needs texts or icons for each image, which is a design and translation question, and the user would still have to act. Moving the pager on a timer shows the images themselves and leaves the tabs as they are.

I put the timing into a small nested class, PageAutoAdvancer, which extends ViewPager2.OnPageChangeCallback. The fragment decides when paging may run, and the class knows how to run it. Keeping the Runnable, the running flag and the callbacks inside the fragment would work too, but they would mix with the click handlers. The Adapter is the wrong owner, because it supplies pages and has no reason to know which one is current.

For the clock I use postDelayed and removeCallbacks on the pager itself. That needs no Handler field and no coroutine scope. It also behaves well when onResume runs before the view is attached to its window, because View then keeps the Runnable until it is attached and removeCallbacks still finds it there.

The next page is (currentItem + 1) % pageCount. With two pages and the pager at position 0, the present code still shows position 0 after five seconds, and after a minute as well. With the new code the first interval gives (0 + 1) % 2, which is 1, and the next gives (1 + 1) % 2, which is 0, so the pager returns to the start. The count comes from the pager's adapter, so a further image joins the cycle without any change here. With fewer than two pages showNextPage returns without moving or scheduling anything.

The next interval is scheduled from onPageSelected and not from showNextPage. ViewPager2 reports a selection for its own programmatic moves as well as for those the tabs cause, so one place covers both. Suppose page 0 has been up for four seconds and the user taps the second tab. A plain repeating timer would take them back to page 0 one second later. Here the tap selects position 1, the pending Runnable is removed, and page 1 gets its full 5000 milliseconds.

A drag is a stronger signal than a tab tap, because the user is now paging by hand. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger moves the pager, while setCurrentItem with smooth scrolling goes to the settling state, so the automatic moves cannot be mistaken for a drag. On that state the advancer stops and calls onUserDrag, and the fragment sets isPagerTakenOver. A tab tap looks the same as an automatic move in these callbacks, which is one more reason to restart the interval for it and not to end the paging.

The order of events during a drag matters. The dragging state arrives before the selection that the swipe leads to, so isRunning is already false when onPageSelected is called. Its check then keeps the swipe from scheduling a new advance. Without that flag, the swipe that should end the movement would start it again.

Paging belongs to the time when the fragment is resumed. I start it in onResume and stop it in onPause, so nothing moves while another activity covers the screen, and a full interval begins when the user comes back. The same pair helps with the notification permission, which is requested each time the view is created. If the system dialog pauses the activity, as it normally does, the images hold still beneath it.

The take-over has to outlive the view, so isPagerTakenOver is a field of the fragment and not of the advancer, which is created anew with each pager. A field alone is lost when the activity is recreated, for example on rotation, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView for reading, because onCreate runs once per fragment instance. A view that is rebuilt later then cannot replace a newer value with an older saved one. Without saved state the value stays false.

Touch exploration needs its own rule. Somebody who listens to the screen loses their place when content slides away, so onResume asks the AccessibilityManager and does not start paging when isTouchExplorationEnabled is true. Swiping and the tabs work as they do now in that case. Turning the service on from the settings means leaving the screen, so the check runs again on return. A shortcut that toggles it while the screen stays open only takes effect at the next resume, which I accept for a screen this short-lived.

The advancer holds a reference to the pager, so onDestroyView sets pageAutoAdvancer to null, and the fragment does not keep a dead view alive while it waits on a back stack. By then onPause has already removed the pending Runnable. I do not unregister the callback, because the pager that holds it goes away together with the view.

For anything outside the fragment little changes. FirstLaunchActivity obtains it through newInstance, which takes no arguments as before, and injection in onAttach is untouched. The new overrides all call super, which matters because BaseFragment probably does work of its own in some of them. The interval is a private constant, since nobody else needs to choose it. The header comment describes how the screen behaves, so it should mention the automatic paging too.

A test should pin down the transitions and not the animation. With the main looper's clock under control, position 0 becomes 1 after one interval and 0 after two. A tab tap shortly before the deadline delays the next move by a full interval. After a drag no further move happens, neither after pause and resume nor after recreating the activity. While the fragment is paused, or when it resumes with touch exploration on, the position stays where it is however long the clock runs.

@@ -4,7 +4,8 @@
  * buttons. One action opens sign-up. Another logs a screen-view event and opens the
  * membership-code sign-up URL in a web view through UriNavigator. The third launches the login
  * flow through an activity result launcher whose callback does nothing. Notification permission is
- * requested each time the view is created.
+ * requested each time the view is created. While the fragment is resumed the pager advances by
+ * itself, until the user drags it. It does not start to do so when touch exploration is on.
  */
 package com.meldenor.school.assignment.ui.start.login
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.meldenor.school.assignment.EnvConstPreference
@@ -41,8 +44,22 @@
 class FirstLaunchFragment : BaseFragment() {
 
     companion object {
+        private const val AUTO_ADVANCE_INTERVAL_MILLIS = 5000L
+        private const val STATE_PAGER_TAKEN_OVER = "pager_taken_over"
+
         fun newInstance() = FirstLaunchFragment()
     }
+
+    /**
+     * Set once the user drags the pager. It outlives the view and is part of the saved state, so
+     * the pages do not start moving again after a configuration change.
+     */
+    private var isPagerTakenOver = false
+
+    /**
+     * Exists only as long as the view whose pager it moves.
+     */
+    private var pageAutoAdvancer: PageAutoAdvancer? = null
 
     /**
      * Filled by the app component in onAttach; reading these earlier throws
@@ -71,6 +88,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getQLearnApp().appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPagerTakenOver = savedInstanceState?.getBoolean(STATE_PAGER_TAKEN_OVER) ?: false
     }
 
     override fun onCreateView(
@@ -86,6 +108,11 @@
         // configureTab leaves each tab without text or icon.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab).attach()
 
+        // Only prepared here; onResume starts it.
+        pageAutoAdvancer = PageAutoAdvancer(binding.viewPager) { isPagerTakenOver = true }.also {
+            binding.viewPager.registerOnPageChangeCallback(it)
+        }
+
         // The view names do not match their actions: skip opens plain sign-up, next opens the
         // membership-code page, and the title text starts login.
         binding.skipButton.setOnClickListener(::onSignUpClick)
@@ -95,6 +122,37 @@
         requestNotificationPermission()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isPagerTakenOver && !isTouchExplorationEnabled()) {
+            pageAutoAdvancer?.start()
+        }
+    }
+
+    override fun onPause() {
+        pageAutoAdvancer?.stop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_TAKEN_OVER, isPagerTakenOver)
+    }
+
+    override fun onDestroyView() {
+        pageAutoAdvancer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Content that moves by itself makes a screen reader user lose their place.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -123,6 +181,58 @@
         activityResultLauncher.launch(
             LauncherActivity.createIntent(requireContext(), LauncherNavigationGraph.Login)
         )
+    }
+
+    /**
+     * Shows the next page after each interval and starts over after the last one. A drag by the
+     * user stops it and is reported through onUserDrag.
+     */
+    private class PageAutoAdvancer(
+        private val viewPager: ViewPager2,
+        private val onUserDrag: () -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var isRunning = false
+
+        private val advance = Runnable { showNextPage() }
+
+        fun start() {
+            isRunning = true
+            scheduleAdvance()
+        }
+
+        fun stop() {
+            isRunning = false
+            viewPager.removeCallbacks(advance)
+        }
+
+        /**
+         * Called for automatic moves and for tab taps alike, so every page stays for a full
+         * interval however it was reached.
+         */
+        override fun onPageSelected(position: Int) {
+            if (isRunning) {
+                scheduleAdvance()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Programmatic scrolls only settle; dragging always comes from the user.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stop()
+                onUserDrag()
+            }
+        }
+
+        private fun scheduleAdvance() {
+            viewPager.removeCallbacks(advance)
+            viewPager.postDelayed(advance, AUTO_ADVANCE_INTERVAL_MILLIS)
+        }
+
+        private fun showNextPage() {
+            val pageCount = viewPager.adapter?.itemCount ?: 0
+            if (pageCount < 2) return
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        }
     }
 
     class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
